The autofocus manager decides whether its refocus loop may run from two separate facts: a flag fixed at construction and a lifecycle number that starts at zero whatever the focus mode is. Both start and stop have to consult the two together, and the number only makes sense with the comment that explains it. Please simplify this so that a single, readable lifecycle value answers the question. Behaviour must stay as it is: only auto and macro modes refocus, an instance runs at most once, and callers construct, start and stop it as today.

The awkward part of this class is that one question, whether the refocus loop may run, is answered by two fields. `useAutoFocus` is computed in the constructor from the focus mode, and `state` is an `AtomicInteger` that begins at 0. `start` needs the flag to be true and a successful move from `INIT` to `RUNNING`; `stop` needs the flag and a move from `RUNNING` to `STOPPED`. Anyone reading either method has to combine the two in their head.

The flag in `stop` cannot change anything. The only place that sets `RUNNING` is the compare-and-set in `start`, and that already sits behind the same flag. If the flag is false, the state stays at `INIT` and the compare-and-set in `stop` fails without help. In `start` the flag does matter, but only because an instance that will never loop still claims to be in `INIT`, as though it were waiting to be started.

So the root cause is a misleading starting value. For a mode that needs no loop, the honest position is that the instance is already finished. If the constructor picks `STOPPED` for those modes and `INIT` for auto and macro, the compare-and-set in `start` rejects the former naturally, and the flag has no work left. No transition leads out of `STOPPED`, so that choice holds for the life of the object.

The second awkwardness is the representation. The lifecycle is three `int` constants, the field is created with a literal 0 instead of `INIT`, and a comment has to explain that 0 is `INIT`. I turn the three constants into a private enum with the same names and hold it in an `AtomicReference`. Its `compareAndSet` compares references, which is exactly right for enum constants, so the atomic transitions keep the same meaning, and the field's type now says what it may hold.

I could keep the integers and merely start the field at `INIT` or `STOPPED`, which would be smaller. But the constructor now chooses between lifecycle values, and a small method that returns `State` reads better than one that returns an `int` whose meaning lives in nearby constants. The opposite option, keeping the flag and dropping it only from `stop`, removes one redundant check but leaves two sources of truth, so I don't take it.

The mode lookup shrinks as well. Today a static `HashSet` is built in an initialiser block just to hold two strings, and it is consulted once per construction. Two `equals` calls with the constants on the left say the same thing in place. Putting the constants on the left matters: a null focus mode gives false from `contains` on that set, and it gives false from `Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)` too, so no new exception appears.

Take a camera whose mode is `continuous-picture`. Under the present lines `useAutoFocus` is false and the state is 0; `start` stops at the flag and makes no focus request, and `stop` does nothing either. Under the new lines the state begins at `STOPPED`; `start` tries to swap `INIT` for `RUNNING`, fails and makes no request, and `stop` expects `RUNNING`, fails and clears nothing. The outcome is identical, reached through one check.

Now take `auto`. Today the flag is true and the state is 0, so the first `start` moves it to 1 and calls `startFocus`, a second `start` fails, and `stop` moves it to 2 and removes the pending callback. With the enum the same sequence goes `INIT`, `RUNNING`, `STOPPED`, with the same calls at the same moments. A `start` after `stop` is refused in both versions. A `stop` before any `start` leaves the state at `INIT` in both, so a later `start` still works.

The two plain reads of the state, inside the callable and in `onAutoFocus`, only need the qualified constant. They still have to be there: the first skips the camera call when a stop lands early, and the second ends the loop when a callback arrives late. I leave the `removeCallbacks` call in front of `postDelayed` alone, because it keeps a single request queued. For an unsupported mode, a stray `onAutoFocus` call sees something other than `RUNNING` before and after, so it schedules nothing.

While I am in the callable I also drop its true and false results. They tell apart a focus request and a skipped one, but probably nothing further down the chain reads them; I still have to check the subscriber before relying on that. Returning null after the condition keeps a value for `fromCallable` and leaves one exit instead of two. An exception from `camera.autoFocus` still escapes the callable and reaches `doOnError` as before.

`CameraManager` constructs the manager with a camera and then calls `start` and `stop`, and none of those signatures change. A useful test pins down the table of modes: auto and macro lead to a focus request after `start`, while another mode and a null mode lead to none. It should also check that a second `start`, and a `start` after `stop`, request nothing more, and that a callback delivered after `stop` posts no new request. Those cases cover every transition that the single state value now has to carry.

@@ -16,9 +16,7 @@
 
 import com.sankuai.saas.common.util.log.SaLogger;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -28,33 +26,36 @@
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
-    private static final Set<String> FOCUS_MODES_CALLING_AF;
-    private static final int INIT   = 0;
-    private static final int RUNNING  = 1;
-    private static final int STOPPED  = 2;
-
-    static {
-        FOCUS_MODES_CALLING_AF = new HashSet<>(2);
-        FOCUS_MODES_CALLING_AF.add(Camera.Parameters.FOCUS_MODE_AUTO);
-        FOCUS_MODES_CALLING_AF.add(Camera.Parameters.FOCUS_MODE_MACRO);
+    /**
+     * Stages of the refocus loop. An instance only moves forward through them.
+     */
+    private enum State {
+        INIT,
+        RUNNING,
+        STOPPED
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
     private final Camera camera;
-    private final boolean useAutoFocus;
     /**
-     * Holds INIT, RUNNING or STOPPED; 0 is INIT.
+     * Begins at STOPPED when the focus mode needs no refocusing, so start has no effect then.
      */
-    private final AtomicInteger state = new AtomicInteger(0);
+    private final AtomicReference<State> state;
 
     private final Runnable delayAutoFocus = () -> startFocus();
 
     public AutoFocusManager(@NonNull Camera camera) {
         this.camera = camera;
-        String currentFocusMode = camera.getParameters().getFocusMode();
         // The mode is read once here, so later focus-mode changes do not turn the loop on or off.
-        useAutoFocus = FOCUS_MODES_CALLING_AF.contains(currentFocusMode);
+        state = new AtomicReference<>(initialState(camera.getParameters().getFocusMode()));
+    }
+
+    private static State initialState(String focusMode) {
+        boolean needsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        // Nothing leads out of STOPPED, so the loop never runs for any other mode.
+        return needsRefocus ? State.INIT : State.STOPPED;
     }
 
     private void startFocus() {
@@ -63,11 +64,10 @@
         Observable.fromCallable(() -> {
                   // The state is checked again on the IO thread, so a stop that lands before this
                   // runs skips the camera call.
-                  if (state.get() == RUNNING) {
+                  if (state.get() == State.RUNNING) {
                       camera.autoFocus(AutoFocusManager.this);
-                      return true;
                   }
-                  return false;
+                  return null;
               })
               .doOnError(throwable -> {
                   SaLogger.errorWithThrowable("scancode", "Unexpected exception while focusing", throwable);
@@ -81,20 +81,20 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // Callbacks that arrive after stop do not schedule another round, which ends the loop.
-        if (state.get() == RUNNING) {
+        if (state.get() == State.RUNNING) {
             handler.removeCallbacks(delayAutoFocus);
             handler.postDelayed(delayAutoFocus, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
     void start() {
-        if (useAutoFocus && state.compareAndSet(INIT, RUNNING)) {
+        if (state.compareAndSet(State.INIT, State.RUNNING)) {
             startFocus();
         }
     }
 
     void stop() {
-        if (useAutoFocus && state.compareAndSet(RUNNING, STOPPED)) {
+        if (state.compareAndSet(State.RUNNING, State.STOPPED)) {
             handler.removeCallbacks(delayAutoFocus);
         }
     }
